A user who changes the Japan or world settings cannot go back to the defaults. The serie order is the worst case: its default depends on the game type, but once any value has been saved, that default never applies again, even if the saved value happens to match it.

Callers need a way to put the Japan settings (buy currency, sell currency, serie order) back to a never-set state, and separately the world settings (the same three plus language). Resetting one group must leave the other group and every other preference alone. Existing getters, setters, keys and defaults stay as they are.

The serie order setters take a non-null Boolean and pass it straight to putBoolean. The matching getters give the store a default that only counts while the key is absent. So the first call to setJapanSerieOrderAsc or setWorldSerieOrderAsc creates a stored value, and neither setter offers a way to remove it. From then on a caller can replace the value but cannot return to the unset state.

That matters because the unset state is not the same as any fixed Boolean. The default is false when GameState.gameType is POKEMON and true for any other type, and defaultJapanSerieOrderAsc is a property with a getter, so it is evaluated at each read. A reset that writes today's default through the setter looks right at that moment, but it freezes the answer. It also forces the caller to repeat the game type rule, because the default is private.

Take a store with no Japan order saved and a game type of POKEMON. The user picks ascending, so setJapanSerieOrderAsc(true) runs and the getter returns true. With the present code the closest thing to a reset is setJapanSerieOrderAsc(false), after which the getter returns false. If the game type is later something other than POKEMON, the getter still returns false, although an untouched store would give true. With resetJapanPreferences the key is gone, so the getter returns false under POKEMON and true under any other type, exactly as before the user chose anything.

I therefore want the reset to remove keys instead of storing defaults. AppSettings already has a remove operation that this class uses to clear its timestamps, so nothing new is needed from the store. Removal also keeps each default in one place: if a default changes later, a user who has reset gets the new one, while a written copy would keep the old one. For the currencies the visible result is the same either way today, since the Japan sell default is simply EUR, but removal treats all the settings in a group alike.

I considered making the order setters accept null as a request to clear. That would cover the order but not the currencies or the language, and a caller restoring a whole group would need several calls and would have to know which settings belong to it. One method per group states the intent directly and leaves every setter signature alone. I also prefer two methods to a single one for everything, because the Japan and world settings have separate keys and a user may well want to restore only one of them. The Japan group is the buy currency, the sell currency and the serie order; the world group has the same three plus the language.

The edge cases are mild. Resetting a group that was never changed removes keys that are not there, which is probably harmless, since that is how a key-value store normally behaves; it is still worth checking in the AppSettings implementation. The removals run one after another and not as a single transaction, which seems acceptable for independent settings. No key string changes, so saved values stay readable until someone actually asks for a reset.

Callers need one bit of care. SubscriptionSettingsRepository wraps values such as getJapanSerieOrderAsc() and getJapanSellCurrency() in flowOf, which emits the value read when the flow was created. A flow obtained before a reset will not emit the restored default, so whoever triggers the reset has to request the settings again. The same is already true after an ordinary setter call, so I leave that alone. I also extend the nearby comments, so that nobody later replaces the removal with a write of the current default.

A test should store non-default values in both groups, reset the Japan group, and check that its three getters return their defaults while the world values survive; the mirror case should include the language. The most important check is on the order: store true, reset, then read under POKEMON and expect false, and read under another game type and expect true. That second read fails for any version that writes the default instead of removing the key.

@@ -5,7 +5,8 @@
  * back on read. Timestamps are kept as strings in the "MM-dd-yyyy HH:mm" pattern and parsed when
  * read. Some getters and defaults consult the shared GameState, so the platform, game type and
  * admin permission at the time of the call decide which key is used, which default applies, or
- * whether a stored flag is honoured.
+ * whether a stored flag is honoured. The Japan settings and the world settings can each be reset as
+ * a group, which removes their keys so that the defaults apply again.
  */
 package app.prefs
 
@@ -128,7 +129,8 @@
      */
     fun setJapanSerieOrderAsc(value: Boolean) {
         // When this key is unset, the getter's default depends on GameState.gameType at the moment
-        // of the read: false for POKEMON and true for any other type.
+        // of the read: false for POKEMON and true for any other type. A stored value hides that
+        // default until resetJapanPreferences removes it.
         this.settings.putBoolean(prefJapanSerieOrderAsc, value)
     }
 
@@ -136,6 +138,17 @@
      * Get japan serie order
      */
     fun getJapanSerieOrderAsc() = this.settings.getBoolean(prefJapanSerieOrderAsc, defaultJapanSerieOrderAsc)
+
+    /**
+     * Reset japan buy currency, sell currency and serie order to their defaults
+     */
+    fun resetJapanPreferences() {
+        // The keys are removed rather than the current defaults being stored. The serie order then
+        // follows GameState.gameType again on every read, which a stored value would prevent.
+        this.settings.remove(prefJapanBuyCurrency)
+        this.settings.remove(prefJapanSellCurrency)
+        this.settings.remove(prefJapanSerieOrderAsc)
+    }
 
     /**
      * Set player mode
@@ -386,7 +399,8 @@
      */
     fun setWorldSerieOrderAsc(value: Boolean) {
         // When this key is unset, the default follows GameState.gameType in the same way as the
-        // Japan order: false for POKEMON and true otherwise.
+        // Japan order: false for POKEMON and true otherwise. A stored value hides that default
+        // until resetWorldPreferences removes it.
         this.settings.putBoolean(prefWorldSerieOrderAsc, value)
     }
 
@@ -394,6 +408,18 @@
      * Get world serie order
      */
     fun getWorldSerieOrderAsc() = this.settings.getBoolean(prefWorldSerieOrderAsc, defaultWorldSerieOrderAsc)
+
+    /**
+     * Reset world buy currency, sell currency, language and serie order to their defaults
+     */
+    fun resetWorldPreferences() {
+        // Removes the keys for the same reason as resetJapanPreferences. The Japan settings have
+        // their own keys and are not affected.
+        this.settings.remove(prefWorldBuyCurrency)
+        this.settings.remove(prefWorldSellCurrency)
+        this.settings.remove(prefWorldLanguage)
+        this.settings.remove(prefWorldSerieOrderAsc)
+    }
 
     /**
      * Holds every key and default value. The key strings are the identifiers kept in the store, so
@@ -419,7 +445,8 @@
             get() = CurrencyEnum.EUR
 
         // Evaluated on every read, so a change to GameState.gameType during a run changes the
-        // default returned for an unset key.
+        // default returned for an unset key. The reset methods rely on this, so they must remove
+        // the key and not store the value this returns.
         private val defaultJapanSerieOrderAsc: Boolean
             get() {
                 when (GameState.gameType) {
